The recommended feed card only knows what to show for the Canceled, NotCompleted and Completed onboarding statuses. For any other status it keeps the button and its click action from whatever item the holder showed before, so a recycled card can offer an action that does not belong to the current item. For such statuses the button should be hidden and do nothing. Recycling should also release the old click action.

Today bind casts the item to OnboardingItem and switches on onboardingStatus. Canceled and NotCompleted set the empty-card texts and attach a ChooseInterestsClickListener to the button. Completed sets the half-empty texts and attaches a ClickDispatcher built with articlePagerListener and 3. The default branch only breaks, and recycle has an empty body, as the comment above default admits. Holders are reused, so the button keeps the label and listener from the last handled bind. A card bound to any other status then shows a button that looks live and fires the previous item's action.

Nothing in these lines gives a sensible label or action for an unhandled status, so the honest behaviour is to hide the button. In the default branch I clear its listener and set it to View.GONE. Hiding it means the next bind has to show it again, so I set View.VISIBLE at the top of bind, right after the cast and before the switch. That way both handled groups always start with a visible button, whether or not recycle ran in between. I considered adding a setVisibility call inside each of the two cases instead. Doing it once before the switch covers both cases in one place, and the cases can stay as they are. I also considered hiding the whole itemView, but a gone item view inside a recycling list can leave layout gaps, and the request is only about the action. Title and text stay as an earlier bind left them, and I say so in the rewritten comment above default, which would otherwise become false.

recycle now clears the button's listener and makes the button visible again. The listeners hold articlePagerListener, so a pooled holder no longer keeps the old callbacks alive, and a recycled holder's button is always visible and without a listener, while the texts stay as they were. Every access keeps the file's pattern of copying this.button into a local and checking it for null, because the constructor's findViewById lookups may return null. View is already imported, so I need no new import. The holder's constructor and the FACTORY field stay as they are, so BlockViewHolderFactory and ClickDispatcher are unaffected.

Here is an example. A holder is first bound to a Completed item. Today it shows the half-empty action text, and tapping calls a ClickDispatcher with 3. If it is then rebound to an item whose status falls into default, the same text and dispatcher remain. With the new lines the second bind leaves the button gone with no listener. If that holder is later bound to a NotCompleted item, the visibility line before the switch brings the button back, and the case sets the choose-interests text and a ChooseInterestsClickListener with 5.

A test should bind Completed, then an unhandled status, and assert the button is GONE and has no click listener. It should then bind Canceled and assert the button is VISIBLE and clicking reaches the choose-interests path. A separate check should confirm that recycle leaves the button visible without a listener, and that a holder whose button view is null binds and recycles without throwing.

@@ -36,6 +36,12 @@
     @Override
     public final void bind(Service service, FeedItem feedItem, final ArticleActionCallbacks articlePagerListener, FeedTheme theme, ArticleLayoutHelper articlePreviewLayoutManager, ReadingMode mode) {
         OnboardingItem onboardingItem = (OnboardingItem) feedItem;
+        // An earlier bind of an unhandled status may have hidden the button; the handled
+        // statuses below always start from a visible one.
+        TextView actionButton = this.button;
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
         // Canceled and NotCompleted share the empty-card texts and a ChooseInterestsClickListener
         // on the button; Completed gets the half-empty texts and a ClickDispatcher.
         switch (onboardingItem.onboardingStatus) {
@@ -82,15 +88,27 @@
                     break;
                 }
                 break;
-            // Any other status leaves the views as a previous bind left them, since nothing is
-            // reset here or in recycle.
+            // Any other status has no action of its own, so the button is hidden and loses the
+            // listener a previous bind may have set; title and text stay as they were.
             default:
+                TextView textView9 = this.button;
+                if (textView9 != null) {
+                    textView9.setOnClickListener(null);
+                    textView9.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
     @Override
     public final void recycle() {
+        // Drop the button's listener so a pooled holder keeps no reference to the old callbacks,
+        // and show the button again for the next bind.
+        TextView textView = this.button;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class Factory {
